The device screen has no way for a user to say which of several bound scales is the current one. The presenter picks it alone: when the stored current device is no longer in the device table, the last scale in the fetched list takes its place. Someone with two scales is stuck with that pick. The presenter should let the screen make any stored scale the current one by its mac, redraw afterwards, and report whether the choice was accepted. Bands and unknown macs must be refused without changing anything, and the automatic fallback must stay as it is.

The current scale lives in the `current_device` preference. After a fetch, `initData` looks that mac up in the device table, and only when no row matches does it walk `newDevices` and write a new value. The value is therefore chosen by list order alone, and nothing in this flow takes the user's wish into account.

Take a fetched list with two devices of `deviceType` 0, macs `AA` and `BB` in that order, and a `current_device` that matches no row. The present loop writes `AA`, then overwrites it with `BB`, so `BB` becomes current. On the next fetch `BB` is found in the table, the whole block is skipped, and `BB` stays. A user who wants `AA` cannot get it from this logic while `BB` remains bound.

The existing lookup already gives most of what a manual choice needs. Because the fallback only runs when the stored mac is missing from the table, a value written on the user's behalf survives later fetches by itself. I do not need a second preference that marks the choice as manual, nor any new condition in `initData`. I only need a supported way to write the same key, with the same rules about which devices qualify.

So I add a public method, `selectCurrentScale`, which takes a mac and returns a Boolean. It finds the row, checks that the device may be a current scale, stores it and calls `rend`. With the two scales above, `selectCurrentScale("AA")` stores `AA`, redraws and returns true. The next `initData` finds `AA` in the table and leaves it alone. If `AA` is later unbound, the lookup fails and the fallback chooses the last scale, as it does today.

The method takes a mac rather than a list position. `initData` refills the table from a fresh server list, so a position that was right when the row was drawn could point at another device by the time the user taps it. The mac is also what the preference stores and what the lookup compares, so no translation is needed. The comparison is an exact `eq`, which means the screen has to pass the mac in the form in which it is stored.

Refusals need a clear rule. The loop accepts a device only if its type is not null, its type is 0 and its mac is not `UNDEFINED`. A manual choice has to obey the same three conditions, otherwise a band's mac could end up in the key meant for the scale. For a stored band with type 1 and mac `CC`, `selectCurrentScale("CC")` returns false and writes nothing. A mac with no row gives the same answer. In both cases I skip the redraw, because nothing has changed, and log the rejected mac.

Rather than repeat those conditions, I move them into `isSelectableScale` and let the fallback use it too. The lookup by mac and the preference write also become small private functions, `findStoredDevice` and `saveCurrentScale`, each used by both paths. The key, the scale type and the special mac then get names in a companion object. The strings themselves stay the same, since saved preferences depend on `current_device` and the list filter depends on `UNDEFINED`.

With the predicate extracted, the fallback loop reduces to `lastOrNull` over `newDevices`. The loop writes every match and lets the last one win, so searching from the end gives the same final value. For a list with scale `AA`, scale `BB` and a third device whose mac is `UNDEFINED`, both forms leave `BB` in the preference. The only difference is one write instead of two. When nothing matches, neither form touches the key, so an old value stays where it is.

I consider offering the same choice for wrist bands and decide against it. `initData` drops all but the last device of type 1 from both the list and the server, so there is normally just one band left and nothing to choose between. Scales have no such limit, which is why the gap matters for them.

One point concerns the order of the write and the redraw. `saveCurrentScale` ends with `apply`, as the loop does now. On Android this updates the in-memory values before it returns and writes to disk afterwards, so a read in the `rend` call that follows already sees the new mac. `rend` takes the current device from `bleCase.getCurrentDevice(0)`, which probably reads the same preference. That still has to be checked, because the redraw only shows the new choice if it does.

Existing callers are not affected. `NewMyDeviceActivity` constructs the presenter with the view and calls `initData` and `getDevInfoModel`, and none of these signatures change. The screen still needs a tap handler that calls the new method and tells the user when it returns false, but that belongs to the activity and can follow separately. The overview comment at the top should mention the new entry point, because it describes what each public method is for.

Tests should pin down both paths. For the manual one, they should select `AA` while `BB` is current, then check the return value, the stored key and the redraw, and run `initData` again with both scales bound to see that `AA` stays. They should also cover a band's mac and an unknown mac, each expecting false, an unchanged key and no call to the view. For the fallback, a list with two usable scales followed by one with mac `UNDEFINED` should still yield the second usable scale, and a list without any usable scale should leave the key alone.

@@ -4,7 +4,8 @@
  * all but the last device of type 1 from both the list and the server, and replaces the whole
  * table with the result. It then uses the results to update the shared preference keys for the
  * current scale and wrist band. rend reads the devices back through BleCase and pushes them and
- * the current device to MyDeviceView, on success and on error alike. getDevInfoModel is a separate
+ * the current device to MyDeviceView, on success and on error alike. selectCurrentScale makes a
+ * stored scale the current one at the user's request and redraws. getDevInfoModel is a separate
  * lookup that maps repository device info into a DeviceInfoModel.
  */
 package com.torravel.health.measure.presentation.impl
@@ -28,6 +29,21 @@
 import rx.schedulers.Schedulers
 
 class NewMyDevicePresenter(view: MyDeviceView):Presenter<MyDeviceView>(view){
+    companion object {
+        /**
+         * Persistent preference key that holds the mac of the current scale.
+         */
+        private const val KEY_CURRENT_SCALE = "current_device"
+        /**
+         * Value of deviceType for a scale.
+         */
+        private const val TYPE_SCALE = 0
+        /**
+         * Mac value carried by a device that has no bound mac.
+         */
+        private const val MAC_UNDEFINED = "UNDEFINED"
+    }
+
     private val bleCase=BleCase()
     /**
      * Holds the device picked by the last rend call; it is null until rend runs or when BleCase
@@ -89,26 +105,16 @@
                         val devicesToInsert = newDevices.filter {
                             // Devices with mac "UNDEFINED" stay in newDevices but are not chosen
                             // as the current scale below.
-                            !(it.mac == "UNDEFINED")
+                            it.mac != MAC_UNDEFINED
                         }
                         torraVelDeviceDao.insertInTx(devicesToInsert)
                         //dao中不存在当前设备，则赋值最后一个秤为当前设备
-                        val currentDeviceModel = torraVelDeviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.Mac.eq(CircleCase.spHelper.getString("current_device", "", true))).limit(1).unique()
+                        val currentDeviceModel = findStoredDevice(CircleCase.spHelper.getString(KEY_CURRENT_SCALE, "", true))
                         if (currentDeviceModel == null) {
-                            val spHelper = CircleCase.spHelper
-                            val editor = spHelper.persistentEditor
-                            var i = 0
-                            val size = newDevices.size
-                            // Each matching scale with a real mac overwrites the key, so the last
-                            // one in list order wins; if none match, current_device keeps its old
-                            // value.
-                            while (i < size) {
-                                if (newDevices[i].deviceType != null && newDevices[i].deviceType == 0 && newDevices[i].mac != "UNDEFINED") {
-                                    editor.putString("current_device", newDevices[i].mac)
-                                    editor.apply()
-                                }
-                                i++
-                            }
+                            // The last selectable scale in list order wins; if there is none,
+                            // current_device keeps its old value. A scale chosen through
+                            // selectCurrentScale is found above, so it is not replaced here.
+                            newDevices.lastOrNull { isSelectableScale(it) }?.let { saveCurrentScale(it) }
                         }
                         //选择性的存储当前手环
                         for (i in newDevices.indices) {
@@ -159,6 +165,23 @@
         }
     }
 
+    /**
+     * Makes the stored scale with the given mac the current one and redraws the screen. Returns
+     * false, and leaves the current scale as it is, when the mac is not in the device table or
+     * does not belong to a selectable scale. The choice outlives later initData calls for as long
+     * as the scale stays in the table.
+     */
+    fun selectCurrentScale(mac:String):Boolean{
+        val scale=findStoredDevice(mac)
+        if(scale==null||!isSelectableScale(scale)){
+            LogUtils.saveBleLog("NewMyDevicePresenter", "selectCurrentScale rejected:$mac")
+            return false
+        }
+        saveCurrentScale(scale)
+        rend()
+        return true
+    }
+
     fun rend(){
         val devices = bleCase.allDevice
         // The current device is stored in the field before the view calls, so later reads of
@@ -168,4 +191,27 @@
         view.setCurrentDevice(currentDevice)
         view.rendModels(devices,currentDevice)
     }
+
+    /**
+     * Looks up a device in the local table by its exact mac; null when there is no such row.
+     */
+    private fun findStoredDevice(mac:String?):TorraVelDevice?{
+        return DbHelper.daoSession.torraVelDeviceDao.queryBuilder()
+                .where(TorraVelDeviceDao.Properties.Mac.eq(mac))
+                .limit(1)
+                .unique()
+    }
+
+    /**
+     * Only a scale with a bound mac may become the current scale.
+     */
+    private fun isSelectableScale(device:TorraVelDevice):Boolean{
+        return device.deviceType != null && device.deviceType == TYPE_SCALE && device.mac != MAC_UNDEFINED
+    }
+
+    private fun saveCurrentScale(scale:TorraVelDevice){
+        val editor = CircleCase.spHelper.persistentEditor
+        editor.putString(KEY_CURRENT_SCALE, scale.mac)
+        editor.apply()
+    }
 }
